When the token refresh gets a successful HTTP reply that cannot be used, the user is left with nothing. A reply without a body throws out of the callback. A false status, or a reply with no data or with one token absent, ends silently: the original request is not rerun and no message appears. Treat each of these replies as a failed refresh and show the same localized "cannot reach server" message that other failures show, then dismiss the progress dialog as usual. Usable replies, the 401 logout and the existing failure messages must behave as they do now.

The success branch of onResponse assumes that a successful HTTP status means a usable refresh. It takes response.body(), applies !! to it and reads status. If status is true, it enters a try block that unwraps data, refreshToken and authToken with further !! operators. Each of those assumptions can fail on its own, and none of the failures reaches the user as a message.

The worst case is the absent body. Retrofit returns null from body() for a 204 reply, for example, although isSuccessful is true. The expression refreshTokenList!!.status is evaluated before the try block begins, so the NullPointerException leaves onResponse. With the usual Android setup the callback runs on the main thread, so this probably takes the app down. The dismissal of the progress dialog is skipped as well, although the header comment says that each path ends with it.

The other cases are quieter. A false status does nothing except the dismissal, as the comment above the check says. A true status with data, refreshToken or authToken null throws inside the try block, and the empty catch discards the exception. In both cases the dialog goes away, the original request is not rerun, and the user cannot tell that anything failed. The error codes other than 401 and the transport failures do show a toast, so the silence is an inconsistency within this one callback.

I want one condition that decides whether the refresh is usable: the body exists, its status is true, and both tokens are non-null. I read the two tokens through safe calls into local values before the check. Kotlin can then smart-cast them to non-null when they are passed to TokenData, and the !! operators disappear from this branch. If the condition holds, the tokens are stored and serviceCall runs, in the same order as today. If it does not hold, an else branch shows the localized toast.

A smaller option is to move the first !! inside the try block and show the toast from the catch. I reject it because that catch also covers adapter.serviceCall(). An exception from the rerun, after the tokens have already been stored, would then be reported as a failed refresh. Checking the reply first keeps the two situations apart, and the existing catch keeps its present role: an exception from the storing or the rerun is still swallowed without a message.

Another option is to log the user out on a false status, as the 401 path does with LogoutAsyncTask. I do not think the code supports that. A 401 is an explicit rejection, whereas a false status says only that no refresh took place, and the reason may be temporary. Ending the session on that evidence would be a much larger change for the user than a message. The cannot_reach_server strings are not a perfect description of a malformed reply, but they are what this callback already shows for any error code other than 401, and they exist in both languages.

The new branch needs the same language choice that already stands twice for this message, once for the other error codes and once in onFailure. A third copy would be poor, so I put the choice into a private function, showCannotReachServer, and call it from all three places. The function keeps the details as they are: the "En" comparison ignores case, the English toast uses adapter.activity, the other toast uses adapter.context, and both use Toast.LENGTH_SHORT. The connection-error message in onFailure is a different text with a single use, so it stays where it is.

The function does not catch anything itself. The two existing call sites already stand inside try blocks, and the comment in the error branch explains that a failing toast must not prevent the dialog dismissal. The new else branch therefore gets its own try with an empty catch, in the style of the file. Without it, an exception from the toast would escape and leave the dialog open, which is the same kind of fault that I am removing for the absent body.

Two concrete replies show the difference. For a 204 with no body, refreshTokenList is null: the present lines throw at refreshTokenList!!.status, while the new condition is false at its first operand, so the toast appears and the method goes on to the dismissal. For a 200 with status true, refreshToken "r1" and authToken null, the present lines throw while the arguments of TokenData are being evaluated, so nothing is stored and nothing is shown. Under the new lines authToken != null is false, so again nothing is stored, but the user sees the message. A reply with status true, "r1" and "a1" still stores both tokens and reruns the request.

I check for null only. An empty token string passes the condition and is stored, as it is today, because nothing here tells me how the server uses such a value. The constructor stays unchanged, so StoreListAdapter can go on passing itself and its refresh api to enqueue. The header comment has to change, since a true status alone no longer describes when the tokens are saved, and the comment about a false status doing nothing becomes wrong too.

Tests should pin down five successful replies: no body, status false with both tokens present, data null, refreshToken null and authToken null. Each should store nothing, leave serviceCall uncalled, show the cannot-reach-server text once and dismiss the dialog. At least one of them should run with a language other than "En", to check that the Arabic string is chosen. A complete reply should store the tokens before serviceCall runs and show no toast. One further case should let serviceCall throw after the storing and confirm that no message appears, because that boundary is the reason for checking the reply first.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the token refresh that MakeAsFavCallback starts on a 403. A true status
- * saves the new refresh and auth tokens and reruns the adapter's service call. A 401 logs the user
- * out, and other error codes or transport failures show a localized toast. Each path ends by
+ * that comes with both a refresh and an auth token saves them and reruns the adapter's service
+ * call. A 401 logs the user out. A successful reply that lacks the body, the true status or a
+ * token shows a localized toast, as do other error codes and transport failures. Each path ends by
  * dismissing the refresh api's progress dialog if it was set.
  */
 package com.cs.oregano.Adapters
@@ -26,15 +27,21 @@
         if (response.isSuccessful) {
             val refreshTokenList = response.body()
 
-            // A false status does nothing except the dialog dismissal at the end.
-            if (refreshTokenList!!.status) {
-                // If data or either token is null, the !! throws, and the catch skips both the
-                // storing and the rerun with no message.
+            // The body, its data and either token can be missing even though the HTTP status
+            // is a success.
+            val refreshToken = refreshTokenList?.data?.refreshToken
+            val authToken = refreshTokenList?.data?.authToken
+
+            // Only a true status with both tokens counts as a refresh.
+            if (refreshTokenList != null && refreshTokenList.status
+                && refreshToken != null && authToken != null
+            ) {
+                // An exception from the storing or the rerun is swallowed with no message.
                 try {
 
                     UserPreferences(adapter.activity).TokenData(
-                        refreshTokenList.data!!.refreshToken!!,
-                        refreshTokenList.data!!.authToken!!
+                        refreshToken,
+                        authToken
                     )
                     // Tokens are stored first, and only then is the original request rerun through
                     // serviceCall.
@@ -43,6 +50,15 @@
 
                 }
 
+            } else {
+                // Nothing is stored and the original request is not rerun, so the user is told.
+                // The catch keeps a failing toast from skipping the dialog dismissal.
+                try {
+
+                    showCannotReachServer()
+                } catch (e: Exception) {
+
+                }
             }
 
         } else {
@@ -57,11 +73,7 @@
                     LogoutAsyncTask(adapter.activity).execute()
                 } else {
 
-                    if (LanguagePreferences(adapter.context).Language().equals("En", true)) {
-                        Toast.makeText(adapter.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showCannotReachServer()
                 }
             } catch (e: Exception) {
 
@@ -72,6 +84,16 @@
 
         if (api.customDialog != null) {
             api.customDialog!!.dismiss()
+        }
+    }
+
+    // Shown for every failed refresh except a 401 and a missing connection. Exceptions are left to
+    // the caller, which has to catch them so that the dialog is still dismissed.
+    private fun showCannotReachServer() {
+        if (LanguagePreferences(adapter.context).Language().equals("En", true)) {
+            Toast.makeText(adapter.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -87,11 +109,7 @@
                     Toast.makeText(adapter.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                if (LanguagePreferences(adapter.context).Language().equals("En", true)) {
-                    Toast.makeText(adapter.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(adapter.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showCannotReachServer()
             }
         }catch (e:Exception)
         {
